The JSON parser that builds a pb.q_2 from an object with name, importance and frames gives confusing errors for bad input. A property written as JSON null does not count as missing. Instead it fails deep inside the reader with a message that names no property. A malformed importance, such as "high", escapes as a bare NumberFormatException. A failure inside frames does not say where it happened.

Parsing should treat an explicit null like an absent property, so it appears in the "Missing required properties" message. Any value that cannot be read should fail with an IllegalStateException that names the property and keeps the original failure as its cause. Inputs that parse today must keep parsing to the same result.

The parsing method a walks one JSON object. It switches on each property name and reads name with nextString, importance with nextInt, and frames through qb.a_2.c with j2.a_2.x passed along. It skips anything else. After endObject it builds a list of the fields still null and throws "Missing required properties:" followed by that list, if the list is not empty. That final check is friendly. It tells the caller exactly which properties were absent.

The weakness is that this check is only reached when every present property reads cleanly. Take "importance": null. JsonReader's nextInt refuses a NULL token and throws an IllegalStateException about the token type. So the method never gets to say that importance is missing. It is the same with "name": null and nextString. The Objects.requireNonNull(name, "Null name") after nextString suggests someone wanted to catch a null name. But nextString never returns null, so that guard can never fire, and the real null case fails one line earlier in the reader.

The second weakness is what escapes when a value has the wrong shape. nextInt coerces a quoted number, but a string like "high" or a fraction makes it throw NumberFormatException. The comment above the importance case admits this propagates straight out of a. The caller gets an exception whose message is built from the offending text, with no mention of importance. For frames, whatever qb.a_2.c throws probably comes out the same way. A nested frame missing its own properties would then report "Missing required properties: ..." with nothing to say it came from inside frames rather than from the outer object.

I want two guarantees. First, an explicit null is treated exactly like an absent property, so it lands in the missing-properties message. Second, a value that cannot be read produces an IllegalStateException whose message names the property, with the reader's own failure kept as the cause. Every input that parses today has to keep parsing to the same pb.q_2. So I do not want to tighten the types the reader accepts. A numeric name still comes back from nextString as text, and a quoted integer for importance is still coerced by nextInt.

I move the reading of each property into its own small static method: readName, readImportance and readFrames. Each first calls a shared consumeNull. That helper peeks, and if the next token is JsonToken.NULL it consumes it with nextNull and reports true. The property reader then returns null. Otherwise the reader does what the switch does today, inside a try that converts a failure into invalidProperty(property, cause). That helper builds "Invalid value for property " plus the property name, ": " and the original message, with the original exception as the cause. The switch cases shrink to one assignment each. That also removes the braces around the name case and the requireNonNull that could not fire.

I considered validating types up front by peeking for STRING or NUMBER and rejecting anything else. That would give sharper messages. It would also reject a numeric name and a quoted importance, which the reader accepts today. Catching what the reader already throws keeps the accepted set exactly as it is and only changes what a failure looks like. For name, nextString throws IllegalStateException on a wrong token, so that is what I catch. For importance, nextInt can throw IllegalStateException for a wrong token and NumberFormatException for text that does not parse or a number that does not fit an int, so I catch both. For frames I catch the same pair around qb.a_2.c. I leave IOException alone everywhere. A malformed document is a different kind of problem and should still surface as the reader reports it.

One caller-visible change follows from this. NumberFormatException no longer leaves a. It becomes an IllegalStateException with the NumberFormatException as cause. That is the point of the task: every content error from this method now has one exception type. Code that catches IllegalStateException today sees the same type with a more helpful message. Code that caught NumberFormatException specifically would need to look at the cause. For frames, an IllegalStateException that already came out of qb.a_2.c is now wrapped once, so its message gains the property prefix.

What does a null do when the same key appears twice? The loop still lets the last occurrence win. A later "frames": null after a real array sets frames back to null, so the object is reported as missing frames. That matches treating null as "not given" and keeps the last-wins rule that the loop already has for repeated keys.

For a first example, take an object with "name": "main", "importance": null and a valid frames value. Today nextInt meets the NULL token and throws the reader's IllegalStateException about expecting an int, and the missing-properties check never runs. With the helpers, consumeNull eats the null, readImportance returns null, and the loop goes on to read frames. The final check then builds " importance" and throws "Missing required properties: importance".

For a second example, take "importance": "high" with a valid name and frames. Today nextInt throws NumberFormatException carrying the text, and that is what the caller sees. Afterwards readImportance catches it and throws IllegalStateException with "Invalid value for property importance: " followed by the original message, with the NumberFormatException as cause. An input such as "importance": 3 passes through nextInt as before and yields 3, so the returned pb.q_2 is the same as today.

Several comments have to follow the code. The comment on the frames case, which says only that parsing is handed to qb.a_2.c, is replaced by one that says an explicit null leaves frames unset. The comment on the importance case, which says the nextInt failure propagates out of a, would now be false, so it says the failure names the property instead. The comment above the missing-list builder gains a sentence that a JSON null counts as absent. The file's header comment says a throws if any field is missing. It should also say that null counts as missing and that unreadable values name their property. I also need an import of android.util.JsonToken for the NULL check. The java.util.Objects import stays, since dropping it is not part of this task.

The rest of the class is untouched. Kind only selects branches in c, apply and then, and a does not look at it. The new helpers are private and static, so every adapter instance parses the same way it does today. qb.a_2.c still receives the same reader and the same j2.a_2.x, positioned at the frames value. The only difference is that a literal null never reaches it now.

A test should pin down the null cases, one for each of name, importance and frames, each expecting the exact missing-properties message. It should also cover a combination, such as a null name and an absent frames, giving "Missing required properties: name frames". Another test should check that "importance": "high" and "importance": 1.5 both produce an IllegalStateException whose message starts with "Invalid value for property importance: " and whose cause is a NumberFormatException. A quoted "3" should still parse to 3, and a numeric name should still parse, which guards against accidental tightening. Finally, a well-formed object should produce a pb.q_2 with the same name, importance and frames as before.

@@ -1,6 +1,7 @@
 /*
  * Holds shared callback instances that differ by an integer kind. a parses a JSON object with
- * name, importance and frames into a pb.q_2 and throws if any of them is missing. test negates a
+ * name, importance and frames into a pb.q_2 and throws if any of them is missing or given as JSON
+ * null; a value that cannot be read fails with the property named in the message. test negates a
  * Boolean. apply and c map their input to Unit or to a jc.m_2 result. then is used for kind 4 to
  * pass a successful task's result through, or to convert its error into a firestore b_2 exception.
  * It uses rethrowUnchecked so a checked exception can leave a method that declares none. onFailure
@@ -9,6 +10,7 @@
 package app.home;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -67,20 +69,16 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "frames":
-                    // Parsing of the frames value is handed to qb.a_2.c, with j2.a_2.x passed
-                    // along.
-                    frames = qb.a_2.c(reader, j2.a_2.x);
+                    // An explicit null leaves frames unset, so it is reported as missing below.
+                    frames = readFrames(reader);
                     continue;
                 case "name":
-                    {
-                        name = reader.nextString();
-                        Objects.requireNonNull(name, "Null name");
-                        continue;
-                    }
+                    name = readName(reader);
+                    continue;
                 case "importance":
-                    // nextInt fails if the value is not an int, and the exception propagates out
-                    // of a.
-                    importance = reader.nextInt();
+                    // A value that nextInt cannot read fails with the property named in the
+                    // message.
+                    importance = readImportance(reader);
                     continue;
                 default:
                     reader.skipValue();
@@ -90,7 +88,7 @@
         reader.endObject();
         String missing;
         // Builds the list of absent fields, so an object with only a name gives "Missing required
-        // properties: importance frames".
+        // properties: importance frames". A property given as JSON null counts as absent.
         if (name == null) {
             missing = " name";
         } else {
@@ -106,6 +104,59 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         return new pb.q_2(name, importance, frames, null);
+    }
+
+    // Reads the name value. A JSON null gives null, so a reports the name as missing.
+    private static String readName(final JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw invalidProperty("name", e);
+        }
+    }
+
+    // Reads the importance value. A JSON null gives null; anything nextInt rejects, such as text
+    // that is not a number, a fraction or a value beyond the int range, names the property.
+    private static Integer readImportance(final JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw invalidProperty("importance", e);
+        }
+    }
+
+    // Reads the frames value through qb.a_2.c, with j2.a_2.x passed along. A JSON null gives
+    // null; a failure inside the frames value names the property and keeps the original failure
+    // as the cause.
+    private static b0_2 readFrames(final JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        try {
+            return qb.a_2.c(reader, j2.a_2.x);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw invalidProperty("frames", e);
+        }
+    }
+
+    // Consumes a JSON null if one comes next and reports whether it did.
+    private static boolean consumeNull(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    // Wraps a failure to read one property so the message says which property it was.
+    private static IllegalStateException invalidProperty(final String property, final RuntimeException cause) {
+        return new IllegalStateException("Invalid value for property " + property + ": " + cause.getMessage(), cause);
     }
 
     // RxJava's Function runs the same branches as c.
